The piercing point selector always fills its slots with the best-ranked lattice intersections, however small their offset is. A point whose offset is barely above zero adds a mesh vertex without improving the approximation. Callers should be able to give a minimum offset so that such points are never selected. Existing callers that pass no minimum must get exactly the vertices they get today.

Right now the constructor builds the priority queue and then pops from it. Every lattice encoder edge whose two child edges intersect becomes a candidate. Its offset is the 3D distance from the edge's prediction pixel to the image point at the intersection, and the candidate is offered to the queue whatever that distance is. `popBestVertices` then takes up to `nrOfPointsToSelect` minus the four corners from the head. If the lattice has few strong candidates, the remaining slots go to points whose offset is tiny. The selector has no way to say "only points that matter". The existing debug message already reports the smallest selected offset, which shows that the cut-off value is something people look at.

I want to keep the filter in this class and not in the callers. The callers only get the final `Vertex[]` back and cannot see the offsets, so they cannot filter afterwards. The cleanest place is the spot where the offset is computed. A candidate below `minOffset` is simply not offered, the same way an edge without an intersection is skipped with `continue`. I could stop popping early once the head falls below the threshold. But that depends on which way `OffsetComparator` orders the queue, and the array would already be sized before we know how many candidates pass. Filtering at insertion avoids both problems. `popBestVertices` already caps the array at `pq.size() + 4`, so a smaller queue gives fewer slots without any change there.

For compatibility, the existing three-argument constructor stays. It delegates to a new four-argument one with `Float.NEGATIVE_INFINITY`. With that default, `offset<minOffset` is never true for any real distance. A NaN offset also compares false, so today's behaviour is kept exactly, and the calls in `TriangulationFactory` and the test compile and return the same arrays as before. The constructor body moves into the new overload, and the new field is set before `makePriorityQueue` runs.

Example: 30 edges yield intersections and 10 of them have an offset below 2.0. Requesting 100 points gives `Math.max(4, Math.min(100, 34))` = 34 slots today. With `minOffset` 2.0 the queue holds only 20 candidates, so there are 24 slots: the 20 surviving points plus the four corners. Requesting 2 gives 4 slots holding only the corners in both cases. If the threshold rejects every candidate, the queue is empty and the array has length 4. The selection loop runs zero times because `vertices.length-4` is 0, and the debug `peek` (which needs `k==vertices.length-5`) is never reached, so nothing polls an empty queue.

A test should build a selector with and without a threshold on the same lattice. It should check that the default gives the same vertex count as the old constructor. It should check that every non-corner vertex returned with a threshold comes from a candidate at or above it. And it should check that an absurdly high threshold returns exactly the four corners in their usual order.

@@ -32,12 +32,23 @@
   private SnijPixelStrategy snij;
   private Image image;
   private Vertex[] vertices;
+  private float minOffset;
 
   public PiercingPointSelector(RegularLatice latice, SnijPixelStrategy snij, int nrOfPointsToSelect)
+  {
+    this(latice, snij, nrOfPointsToSelect, Float.NEGATIVE_INFINITY);
+  }
 
+  /**
+   * Like the three-argument constructor, but drops every piercing point whose offset is below
+   * minOffset before selection, so fewer points than requested may come back. The four image
+   * corners are always kept.
+   */
+  public PiercingPointSelector(RegularLatice latice, SnijPixelStrategy snij, int nrOfPointsToSelect, float minOffset)
   {
     this.latice = latice;
     this.snij = snij;
+    this.minOffset = minOffset;
     image = latice.getImage();
     makePriorityQueue();
     popBestVertices(nrOfPointsToSelect);
@@ -63,6 +74,9 @@
       }     
       if(intersection==null)continue;
       float offset = p.afstand_3d(image.getPuntOpEnty(intersection.getX(),intersection.getY()));
+      // Points below the requested minimum offset are not worth a vertex; the default minimum of
+      // negative infinity keeps every point.
+      if(offset<minOffset)continue;
       pq.offer(new PiercingPointOffsetStruct(intersection, offset));
     }
   }
